Choosing a camera model while the wired search is already running only half works. The search keeps asking on the ports it picked when it began, and cameras of other models found earlier stay in the list until they age out. A model chosen while device details are still being looked up is ignored for that batch.

The running search should follow the choice: cameras of other models disappear straight away, and the search moves to the chosen model's ports without being started again. A timeout already counting must keep its deadline. With no model chosen, nothing changes.

The model choice reaches the discovery code in two ways, and at present both lag behind the user. onZalravioCameraSelected only reduces the new model into state. The discovery job calls getPortsForDiscovery before its while loop and hands that same ports value to every discoverDevices call afterwards. The comment there says so plainly: a choice takes effect only on the next startDiscovery. So a user who starts a search and then picks a model gets a search that is still aimed at whatever was selected when the job began.

The filter has a different lag. handleDiscoveredZalravioDevices does read the selected model once per batch, but it reads it before mapToDiscoveredZalravioDevice, which is a suspend call. A model chosen during that call is missed, and the whole batch is judged by the earlier choice. Nothing revisits devices that are already in onvifDevicesMapFlow either. A device that got in under the old choice stays until the sweep finds it older than THRESHOLD_BEFORE_REMOVE_CAMERA.

Take a search started with no model chosen that has stored two devices, one whose info.cameraModel is "A" and one with "B". The user picks the model whose modelId is "B". Under the present lines the state changes and the map does not, so both entries remain. Later batches let only "B" through, so the "A" entry stops being refreshed and is eventually swept, but until then the user can pick a camera that contradicts the model just chosen. With the new lines the "A" entry leaves the map inside the same intent, right after the reduce, and only "B" remains.

Now the ports, for the same run. Today the set computed for "no model" is reused in every round for as long as the job lives. Once the call sits inside the loop, the round already under way finishes on the old set and the next one asks with the set for "B". If model "B" answers on a port that was not in the first set, it is never found today without a new start, whereas the running search will reach it one round later.

The obvious alternative is to call startDiscovery again from onZalravioCameraSelected. I decide against it for two reasons. startDiscovery takes an optional timeoutMillis and starts a timeout only when one is given, so a bare restart would drop the deadline the caller asked for, and I would have to carry the remaining time around to restore it. It would also start a search when the user picks a model while nothing is running, which nobody asks for. Letting the loop notice the new choice avoids both.

The price is that a round in flight is not cut short. I accept that: its answers still go through the filter, so a device of the wrong model cannot get in through it, and the only cost is a wait until the round returns. How long a round lasts is up to the discovery manager, and probably short enough for this. Calling getPortsForDiscovery once per round should also be cheap next to a network round, though the provider behind it is worth a quick check.

Two places now need the same question answered, namely whether a device fits the selected model: the batch handler and the clean-up on selection. I put it in one private function, matchesSelectedModel, so the two cannot drift apart. It keeps the present rule exactly. A null model id lets everything through, and otherwise info?.cameraModel must equal the id. A device whose info lookup failed therefore never matches once a model is chosen, and it now also leaves the map when one is. That is consistent with its being refused in later batches.

Order matters in two spots. The clean-up has to run after the reduce, because the predicate reads the selection from container.stateFlow, and running it earlier would judge devices by the previous model. In the handler the predicate has to run after the mapping, so that a choice made during the lookups counts. With "B" chosen halfway through a batch containing an "A" and a "B" device, the present code, having read null beforehand, stores both, and the new code stores only "B".

There is now one more writer to the map, and it runs in an intent while the sweep and the discovery job run in their own coroutines. The present writes read onvifDevicesMapFlow.value and assign it back, so a put that started from the old map could silently bring back entries the clean-up has just taken out. I move all three writers to MutableStateFlow.update, which retries against the current value when another write gets in between. The age comparison in the sweep and the keying by IP are the same as before.

A narrow window is left: the predicate can pass a device just before the choice changes, and the put can land just after the clean-up. Such a device is refused in the next batch and ages out through the sweep, so it corrects itself. Closing the window fully would take a lock around both state and map, which is more than this deserves.

For callers the signatures stay put. The device selection screen calls startDiscovery and stopDiscovery itself, and both keep working as they do. What callers will notice is that onZalravioCameraSelected now trims the discovered devices as well as recording the model, and that a run already going changes ports. Choosing the same model twice does nothing the second time, since every stored device already matches. If nothing is running, the clean-up still happens, so a later run does not begin with leftovers from another model.

Tests should use a fake discovery manager that records its ports and lets the test hold a round open. I would pin down that selecting a model mid-run drops the other model and keeps the matching one, that the following round receives the new ports while the held one had the old, and that a choice made during the info lookup filters that batch. Two more cases are worth having: a timeout set at the start still fires at its original time after a model change, and with no model chosen a device with null info is still stored.

@@ -57,6 +57,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -112,9 +113,11 @@
                 val currentTime = System.currentTimeMillis()
                 // Assigning a new persistent map emits on the flow, which the collector below
                 // turns into a fresh discoveredDevices list.
-                onvifDevicesMapFlow.value = onvifDevicesMapFlow.value.mutate { devices ->
-                    devices.values.removeAll { device ->
-                        currentTime - device.lastResponseTimestamp > THRESHOLD_BEFORE_REMOVE_CAMERA.inWholeMilliseconds
+                onvifDevicesMapFlow.update { devicesMap ->
+                    devicesMap.mutate { devices ->
+                        devices.values.removeAll { device ->
+                            currentTime - device.lastResponseTimestamp > THRESHOLD_BEFORE_REMOVE_CAMERA.inWholeMilliseconds
+                        }
                     }
                 }
             }
@@ -148,9 +151,27 @@
     private val onvifDevicesMapFlow: MutableStateFlow<PersistentMap<String, DiscoveredZalravioDevice>> =
         MutableStateFlow(persistentHashMapOf())
 
+    /**
+     * Takes effect on a running search too: devices of other models leave the map at once, and
+     * the next round asks on the new model's ports. The search is not restarted, so a timeout
+     * already counting keeps its deadline.
+     */
     fun onZalravioCameraSelected(zalravioCamera: ZalravioCameraModel) = intent {
         reduce {
             state.copy(selectedZalravioCameraModel = zalravioCamera)
+        }
+        removeDevicesOfOtherModels()
+    }
+
+    /**
+     * Must run after the selection has been reduced, because matchesSelectedModel reads it from
+     * the container.
+     */
+    private fun removeDevicesOfOtherModels() {
+        onvifDevicesMapFlow.update { devicesMap ->
+            devicesMap.mutate { devices ->
+                devices.values.retainAll { device -> matchesSelectedModel(device) }
+            }
         }
     }
 
@@ -163,7 +184,7 @@
     ) {
         logD(message = "onvifDevice: $onvifDevice")
         onvifDevice.getIp()?.let { ip ->
-            onvifDevicesMapFlow.value = onvifDevicesMapFlow.value.put(ip, onvifDevice)
+            onvifDevicesMapFlow.update { devices -> devices.put(ip, onvifDevice) }
         }
     }
 
@@ -176,10 +197,10 @@
         timeoutMillis?.let { startDiscoveryTimeout(it) }
         discoveryInProgress = true
         discoveryJob = screenModelScope.launch(exceptionHandler) {
-            // Ports are read once per run, so choosing a camera model takes effect only on the
-            // next startDiscovery.
-            val ports = getPortsForDiscovery()
             while (discoveryInProgress) {
+                // Ports are read again for every round, so a camera model chosen during the run
+                // takes effect on the next round.
+                val ports = getPortsForDiscovery()
                 // Clears the shown list each round; the map is not cleared, so the list is rebuilt
                 // only when the map next changes.
                 reduce {
@@ -316,24 +337,26 @@
     }
 
     /**
-     * With a model selected, devices whose info is null never match, since a null cameraModel
-     * differs from the selected id.
+     * The devices are filtered after the info lookups, so a model chosen while those run already
+     * applies to this batch.
      */
     private suspend fun handleDiscoveredZalravioDevices(zalravioDevices: List<DiscoveredOnvifDevice>) {
+        val discoveredDevices = mapToDiscoveredZalravioDevice(zalravioDevices)
+        discoveredDevices.filter { onvifDevice ->
+            matchesSelectedModel(onvifDevice)
+        }.forEach { onvifDevice ->
+            onDevicesDiscovered(onvifDevice)
+        }
+    }
+
+    /**
+     * Every device matches while no model is selected. With a model selected, devices whose info
+     * is null never match, since a null cameraModel differs from the selected id.
+     */
+    private fun matchesSelectedModel(onvifDevice: DiscoveredZalravioDevice): Boolean {
         val filterCameraModelId =
             container.stateFlow.value.selectedZalravioCameraModel?.modelId
-        val discoveredDevices = mapToDiscoveredZalravioDevice(zalravioDevices)
-        if (filterCameraModelId == null) {
-            discoveredDevices.forEach { onvifDevice ->
-                onDevicesDiscovered(onvifDevice)
-            }
-        } else {
-            discoveredDevices.filter {
-                it.info?.cameraModel == filterCameraModelId
-            }.forEach { onvifDevice ->
-                onDevicesDiscovered(onvifDevice)
-            }
-        }
+        return filterCameraModelId == null || onvifDevice.info?.cameraModel == filterCameraModelId
     }
 
     /**
